In selectable mode, the outsource work order list only lets people tick orders one at a time. The adapter also cannot say what is ticked: after each toggle the screen has to scan the items itself.

For batch assignment, a screen should be able to ask the adapter for the ticked orders, how many there are, and whether all loaded orders are ticked. It should also be able to tick or clear every loaded order in one step. That step should refresh the rows and report one selection change, or none if nothing changed. Single clicks and display mode must behave as they do now.

In selectable mode this adapter owns the gesture but not the result. The checkbox handler copies the checkbox state into the item, the row handler flips the item flag, and both then call a listener that carries no arguments. The class comment says outright that the host learns the selection by scanning the item list. So the rule for what counts as selected is applied here and has to be repeated by whoever uses the adapter.

That matters because the adapter has a real batch user. OutsourceBatchAssignActivity builds it with selectable set to true and registers its updateConfirmText method as the listener. A screen that assigns orders in bulk naturally wants a count, the chosen orders, and a way to take everything at once. Today only the first two are reachable, by a loop in the host, and the third has no support here at all.

Consider what a host would have to do now to tick everything. Take three loaded orders where only the second is selected. The host can call setSelected(true) on the first and third, but the click handlers are the only places that announce a selection, so the listener stays silent. The rows on screen also keep their old ticks until something rebinds them. The host must remember both follow-up steps, and forgetting either leaves the screen contradicting the data.

I want the adapter to answer three questions and perform one action. getSelectedOrders returns the ticked orders, getSelectedCount returns how many there are, and isAllSelected says whether every loaded order is ticked, which is what a select-all control needs for its own state. setAllSelected ticks or clears the lot. They all work from getData, the list the base adapter library holds, so the flag on the item remains the single source of truth.

One alternative is to keep a separate set of selected orders or positions inside the adapter. I reject it because the flag already lives on the item and the existing host may well read it there. A second store would have to be reconciled whenever the data is replaced or the host sets a flag directly. Deriving the answers from the items on request costs one pass over the loaded orders, which is cheap for a list a person ticks by hand.

Another option is to make the listener richer, for example by passing the count or the selected list to onSelectionChanged. That would break the method reference the activity passes today unless updateConfirmText happens to accept the new argument. Keeping the callback without arguments and giving the receiver something to ask leaves that line compiling and working as it does.

For the batch action, the listener should fire once, after every flag has its new value. With the three orders above, setAllSelected(true) changes the first and third, asks for a rebind, and reports a single change. At that moment getSelectedCount gives 3 and isAllSelected gives true. If it fired per order, the receiver would refresh its text twice and see a half-finished selection the first time.

If the same call is repeated straight away, no flag differs, so there is nothing to redraw and nothing to report. I track that with a local changed flag and compare each order before writing to it. The same applies to an empty list: the loop has no work and the listener stays quiet. Clearing works symmetrically, so setAllSelected(false) on the three ticked orders brings the count to 0 with one notification.

An empty list needs a deliberate answer from isAllSelected too. Comparing a selected count of 0 with a size of 0 would say yes, and a select-all box would then appear ticked over a blank screen. I check for emptiness first, so the answer is false until at least one order is loaded. With two of three orders ticked the counts are 2 and 3, which is also false.

Display mode has no selection, because it shows status badges rather than checkboxes. An order object could still carry a true flag from another screen, and reporting it as selected in a list where nobody can tick anything would mislead. So getSelectedOrders returns an empty list there, the count and the all-selected answer follow from it, and setAllSelected leaves the flags alone. None of this affects what display mode draws.

For the refresh I use notifyDataSetChanged rather than a ranged update. Ranged positions would have to allow for any header views the base adapter counts, and a batch change normally touches most rows anyway. The binding code probably takes the checked state from the item, so a full rebind is enough to bring the ticks into line. It should be called from ordinary UI events, not in the middle of a layout pass, which is how a select-all button would use it.

The two click handlers currently repeat the same null check and callback. With a third caller coming, I move that into notifySelectionChanged, and give the handlers a small applySelection that stores the flag and then notifies. The row handler must still update the checkbox before the listener runs, so it computes the flipped value, calls setChecked, and only then applies it. A click on an unticked row still ends with the flag true, the box ticked and one callback, and setChecked still does not trigger the checkbox's own click listener.

The returned list should be a new one, so a host can hold it while an assignment is sent, or trim it, without disturbing the adapter. The orders in it are the same objects, in the adapter's order. Only loaded orders count: if the host appends more afterwards, isAllSelected can turn false without a callback, because no flag has changed here. I put that limit in the comment, and the class, listener and field comments need new wording since the host no longer has to scan.

Tests should pin down the mixed case of three orders with one ticked: one callback, three selected in list order, and no callback on a second identical call. They should also cover clearing, an empty list, and a display-mode adapter holding an order whose flag is already true, which must report nothing selected and keep that flag after setAllSelected(false). For the clicks, one test each for the checkbox and the row should check the flag, the tick and a single callback, including that the tick is already correct when the listener runs.

@@ -2,9 +2,10 @@
  * Renders EQOUT01 outsource work orders as cards in one of two modes, fixed when the adapter is
  * built. Display mode shows a coloured status badge. Selectable mode shows a checkbox instead and
  * stores the choice on the item itself through setSelected. A click on the checkbox or on the
- * whole row updates that flag and then notifies the optional listener, so the host learns the
- * selection by scanning the item list. Orders whose getEQOUT0127 is 2 take their name from a
- * different field and hide the first detail row.
+ * whole row updates that flag and then notifies the optional listener. The host can ask the
+ * adapter for the ticked orders and their count, and can tick or clear all loaded orders at once.
+ * Orders whose getEQOUT0127 is 2 take their name from a different field and hide the first detail
+ * row.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -24,20 +25,23 @@
 import cydaria.gtkj.com.utils.DataLoadUtils;
 import cydaria.gtkj.com.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutsourceWorkOrderAdapter extends BaseViewAdapter<EQOUT01, BaseViewHolder> {
 
     /**
-     * Fired after each selection toggle with no arguments, so the receiver must read isSelected
-     * from the items to find the current selection.
+     * Fired after each selection toggle, and once after a setAllSelected call that changed at
+     * least one order. It has no arguments; the receiver reads the current selection through
+     * getSelectedOrders, getSelectedCount or isAllSelected.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
 
     /**
-     * Optional; it stays null until set, and every call site checks for null first.
+     * Optional; it stays null until set, and notifySelectionChanged checks for null before
+     * calling it.
      */
     private OnSelectionChangedListener selectionChangedListener;
     /**
@@ -60,6 +64,61 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Lists the ticked orders in the order the adapter holds them. The list is a new one, so the
+     * caller may keep or change it without affecting the adapter. Display mode has no selection
+     * and always gives an empty list.
+     */
+    public List<EQOUT01> getSelectedOrders() {
+        List<EQOUT01> selectedOrders = new ArrayList<>();
+        if (!selectable) {
+            return selectedOrders;
+        }
+        for (EQOUT01 order : getData()) {
+            if (order.isSelected()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Number of ticked orders; always 0 in display mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order is ticked. Orders loaded later
+     * can turn this false without a listener call.
+     */
+    public boolean isAllSelected() {
+        List<EQOUT01> orders = getData();
+        return !orders.isEmpty() && getSelectedCount() == orders.size();
+    }
+
+    /**
+     * Ticks or clears every loaded order. The rows are redrawn and the listener is notified once,
+     * after all flags are set, and only if some order really changed. Does nothing in display mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (EQOUT01 order : getData()) {
+            if (order.isSelected() != selected) {
+                order.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -136,23 +195,33 @@
             checkBox.setOnClickListener(v -> {
                 // The CheckBox has already flipped itself before onClick runs, so its new state is
                 // copied into the item.
-                item.setSelected(((CheckBox) v).isChecked());
-                if (selectionChangedListener != null) {
-                    selectionChangedListener.onSelectionChanged();
-                }
+                applySelection(item, ((CheckBox) v).isChecked());
             });
             helper.getView(R.id.item_root).setOnClickListener(v -> {
-                // The row click flips the item flag and then pushes it to the checkbox; setChecked
-                // does not invoke the checkbox's click listener, so the item is toggled only once.
-                item.setSelected(!item.isSelected());
-                checkBox.setChecked(item.isSelected());
-                if (selectionChangedListener != null) {
-                    selectionChangedListener.onSelectionChanged();
-                }
+                // The row click shows the flipped state on the checkbox before the listener runs;
+                // setChecked does not invoke the checkbox's click listener, so the item is toggled
+                // only once.
+                boolean checked = !item.isSelected();
+                checkBox.setChecked(checked);
+                applySelection(item, checked);
             });
         } else {
             // In display mode the checkbox click listener is removed.
             checkBox.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stores the result of a single click on the order and then reports it.
+     */
+    private void applySelection(EQOUT01 item, boolean selected) {
+        item.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
         }
     }
 
